The file info message carries a file's size, MD5 and SHA-1, but it offers no help in getting them right. Each caller has to measure and hash the content itself, then set three separate fields that must all describe the same bytes. We want to be able to hand the message a stream of the file's content and have the size and both digests set from it, with only one read of the data. The file name should be left alone, the stream should stay open for its owner, and a failed read must not leave the message half updated.

The class is a plain carrier today. Its header says that it describes one file with a has-flag per field, that only setField raises a flag, and that getSerializedSize and writeTo include a field only when its flag is true. Nothing ties the fields to each other, although three of them, F_SIZE, F_MD5 and F_SHA1, are facts about the same bytes. The class accepts whatever it is given for each one separately.

That leaves the work with whoever fills the message. They need a length, two digests and three setField calls, and if the length comes from one place and the digests from another, the message can describe a file that never existed. Assigning the public fields directly is worse, because without the flags the values are neither counted nor written. The upload tasks, FastUploadPicTask among them, build messages of this family, so a fast upload is probably where a mismatch would hurt most; which of them fill this particular message still has to be checked.

I want one method here that takes an InputStream, reads it to the end, and derives all three values from the bytes that actually passed through. Counting inside the same loop that feeds the two MessageDigest objects is what guarantees agreement: the size cannot differ from what was hashed. A stream rather than a path or a File keeps the message free of storage concerns, and it also serves content that is in memory. The bytes go through a fixed buffer of 8192, so a large recording or picture is never held whole.

The results should go through setField and not straight into the public fields. It is the one place that raises the flags, so the header's statement stays true and writeTo picks the values up with no change. I use the existing F_ constants as field numbers. The digests are stored as raw bytes wrapped in ByteStringMicro, 16 for MD5 and 20 for SHA-1. Raw bytes are the natural reading of a byte string field, but whether the receiving side expects that and not hex text is worth confirming before a caller switches over.

Take a fresh message and the three bytes of "abc". At present a caller who sets only the digests gets a message with no size in it, and nothing objects. With the new method the size is 3, the MD5 begins 90015098, the SHA-1 begins a9993e36, and all three flags are up. For an empty stream the loop body never runs, so the size is 0, the MD5 begins d41d8cd9 and the SHA-1 begins da39a3ee. The size flag is raised there too, which is right: a known length of zero is different from an unknown length.

Failure needs some care. If read throws halfway, the exception should reach the caller and the message should be exactly as it was before, so no field is set until the loop has finished. The stream belongs to the caller, so I neither close nor rewind it; reading starts wherever it stands, and the description covers only what is left. Values set earlier for the three fields are replaced, while the name is untouched because a stream does not know one.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. MD5 and SHA-1 are standard on the platform, so making every caller handle that would be noise, and passing it off as an IOException would suggest that the file was unreadable. A small private helper turns it into an IllegalStateException that names the algorithm and keeps the cause.

Tests should pin the "abc" and empty cases with their full digests, and an input longer than 8192 bytes served in short reads, which catches hashing stale buffer contents. Another should use a stream that throws after its first chunk and check that previous values and flags survive. The last should confirm that the name is unchanged and the stream is not closed.

@@ -3,7 +3,8 @@
  * fields 3 and 4. Each field has a has-flag, and only setField raises it. getSerializedSize and
  * writeTo include a field only when its flag is true, so a value assigned directly to a public
  * field without its flag is neither counted nor written. readFields decodes each known tag and
- * hands the value to setField.
+ * hands the value to setField. setContentFrom reads a file's content once and hands the size, the
+ * MD5 (field 3) and the SHA-1 (field 4) of those bytes to setField.
  */
 package com.tencent.protofile.favorites;
 
@@ -13,6 +14,9 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class VelneliaCommonMessage$FileInfo extends MessageMicro
 {
@@ -20,6 +24,7 @@
   public static final int F_NAME = 1;
   public static final int F_SHA1 = 4;
   public static final int F_SIZE = 2;
+  private static final int CONTENT_BUFFER_SIZE = 8192;
   private int cachedSize = -1;
   public boolean hasMd5;
   public boolean hasName;
@@ -135,6 +140,43 @@
     return this;
   }
 
+  /**
+   * Reads the stream to its end and sets size, md5 and sha1 from the bytes read, replacing earlier
+   * values. The name is left alone and the stream is not closed. If reading fails, no field changes.
+   */
+  public VelneliaCommonMessage$FileInfo setContentFrom(InputStream content)
+    throws IOException
+  {
+    MessageDigest md5Digest = newDigest("MD5");
+    MessageDigest sha1Digest = newDigest("SHA-1");
+    byte[] buffer = new byte[CONTENT_BUFFER_SIZE];
+    long total = 0L;
+    int count;
+    while ((count = content.read(buffer)) != -1)
+    {
+      md5Digest.update(buffer, 0, count);
+      sha1Digest.update(buffer, 0, count);
+      total += count;
+    }
+    // Fields are set only after the whole stream was read, so they always describe the same bytes.
+    setField(F_SIZE, Long.valueOf(total));
+    setField(F_MD5, ByteStringMicro.copyFrom(md5Digest.digest()));
+    setField(F_SHA1, ByteStringMicro.copyFrom(sha1Digest.digest()));
+    return this;
+  }
+
+  private static MessageDigest newDigest(String algorithm)
+  {
+    try
+    {
+      return MessageDigest.getInstance(algorithm);
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      throw new IllegalStateException(algorithm + " is not available", e);
+    }
+  }
+
   @Override
   public void writeTo(CodedOutputStreamMicro output)
     throws IOException
